poisson_sample is only exact for means below 10. From 10 up it rounds a normal draw with the same mean and variance and clamps it at zero. That makes the distribution symmetric when a Poisson is skewed to the right, and it puts mass on the wrong counts in both tails. Transaction and itemset sizes in the generators come from this sampler, so any average of 10 or more skews the synthetic data. Poisson draws should follow the true distribution for every mean, without the cost growing with lambda, and the existing signature should stay.

poisson_sample has two branches. Below 10 it runs the classic multiplication method. It multiplies uniforms until the product is at or below L = e^-lambda and returns the draw count minus one. That is exact, but it needs about lambda+1 uniforms per sample, and e^-lambda gets tiny as lambda grows. From 10 up the code does something different. It returns max(0, floor(lambda + sqrt(lambda)·z + 0.5)) for a standard normal z. That has the right mean and variance, but it is not a Poisson variate. It is symmetric, while Poisson(lambda) has skewness 1/sqrt(lambda). The clamp then piles all the negative normal mass onto 0.

At lambda = 10 the gap is easy to measure. The true probability of a count of 5 or less is about 0.067. The rounded normal gives 5 or less when lambda + sqrt(lambda)·z + 0.5 < 6, so z < -4.5/3.162 ≈ -1.42, which has probability about 0.077. In the upper tail the true chance of 16 or more is about 0.049. The rounded normal needs z ≥ 5.5/3.162 ≈ 1.74, which has probability about 0.041. So the left tail is too heavy and the right tail too light, and these are exactly the sizes that shape the long transactions. The generator passes average_size_of_transaction and average_size_of_potentially_large_itemset straight into this method, and averages of 10 and more are ordinary settings.

One fix the code itself suggests is to drop the threshold and always use the multiplication loop. I reject that. The cost is linear in lambda, and e^-lambda underflows to 0 somewhere past 745. Then the loop only stops once the running product underflows too, long after the right count. Another option is to split lambda into chunks and add several small Poisson draws. That is still linear work. What I want is a method with bounded expected work that still gives exact draws.

For that I'll use transformed rejection with squeeze, known as PTRS, which is designed for means of 10 and above. So the existing threshold stays as it is. Each try takes two uniforms. u is shifted to [-0.5, 0.5) and us = 0.5 - |u|. The candidate is k = floor((2a/us + b)·u + mu + 0.43). The constants b, a, inv_alpha and v_r depend only on sqrt(mu). A quick acceptance box (us ≥ 0.07 and v ≤ v_r) takes most candidates with no logarithm at all. Negative k and the thin tails of the hat (us < 0.013 and v > us) are thrown out. Everything else is compared on the log scale against the exact Poisson log-probability -mu + k·ln(mu) - ln(k!). The expected number of tries is a small constant that does not grow with lambda.

The acceptance test needs ln(k!). The file already has logGamma, the series for ln Γ(x), and ln(k!) = logGamma(k+1). I'll add a tiny static logFactorial that says exactly this, so the acceptance line reads like the formula. The series is accurate well beyond what the comparison needs. I'll put the sampler in a private poisson_ptrs method that takes the int lambda. poisson_sample keeps its public signature and small-lambda branch, and its else now just delegates. The comment in poisson_sample describes the normal approximation and must be rewritten. The class comment should also say that Poisson draws are exact and how the large case works.

Here is a worked example at lambda = 10. sqrt(10) ≈ 3.16228, so b ≈ 8.93157, a ≈ 0.16277 and v_r ≈ 0.40511. Say the first uniform is 0.6 and the second is 0.3. Then u = 0.1 and us = 0.4. The factor is 2a/us + b ≈ 0.81385 + 8.93157 = 9.74542, and 9.74542·0.1 + 10.43 ≈ 11.40, so k = 11. Since us ≥ 0.07 and 0.3 ≤ 0.40511, the quick box accepts it and 11 is returned. Under the present lines the same call returns floor(10.5 + 3.162·z) for whatever the Gaussian draw is. That comes from a different distribution entirely.

Now the edge cases. nextDouble can return 0. Then u = -0.5, us = 0, and 2a/us is infinite, so the floor is negative infinity and the int cast gives Integer.MIN_VALUE. That fails the box test because us < 0.07, and it is rejected by k < 0. So a zero never escapes as a sample. Could the quick box itself pass a negative k? At lambda = 10 the smallest k it allows comes from us = 0.07 and u = -0.43. That gives floor(-0.43·(4.65 + 8.93) + 10.43) = floor(4.59) = 4, and the margin only grows with lambda. Large lambda is fine as well. log_mu is computed once, k·log_mu - logFactorial(k) stays moderate near the mode, and nothing underflows the way e^-lambda did. Below 10, and for zero or negative lambda, nothing changes, because those values never reach the new code.

The visible behaviour change is deliberate. For lambda ≥ 10 samples now follow the Poisson law, and each sample consumes a different number of uniforms than before. The generator seeds R from the clock, so no reproducible stream depends on the old consumption. The existing tests, gamma(3) ≈ 2 and the Pareto lower bound, do not touch this path.

A test should draw many samples at lambda = 10 and check the sample mean and variance against 10 within a tolerance. It should also compare the share of draws at or below 5 and at or above 16 with the Poisson values of about 0.067 and 0.049. That is where the old approximation fails. A second test at a large mean, say 1000, should check that the mean is near lambda and that no sample is negative. That shows the method stays exact and cheap where the multiplication loop would break down.

@@ -2,7 +2,9 @@
  * Draws random variates from several distributions using one Random seeded from the clock time at
  * construction. Exponential, Cauchy, geometric, Weibull and Pareto samplers invert a CDF at a
  * uniform draw, normal and log-normal build on nextGaussian, and gamma exponentiates the series in
- * logGamma.
+ * logGamma. Poisson draws are exact for every mean: small means multiply uniforms until the
+ * product falls below e^-lambda, larger means use transformed rejection with a log-factorial
+ * acceptance test built on the same series.
  */
 public class distributions  {
   private java.util.Date T = new java.util.Date();
@@ -21,6 +23,11 @@
 
   public double gamma(double x) {
     return Math.exp(logGamma(x));
+  }
+
+  // ln(k!) through the series above; used by the Poisson acceptance test.
+  static double logFactorial(int k) {
+    return logGamma(k + 1.0);
   }
 
   public double normal_sample(double mean, double variance) {
@@ -49,8 +56,9 @@
   public int poisson_sample(int lambda) {
     int k = 0;
 
-    // Below 10, uniforms are multiplied until the product drops to e^-lambda. From 10 up, a normal
-    // with mean and variance lambda is rounded to the nearest integer and clamped at 0.
+    // Below 10, uniforms are multiplied until the product drops to e^-lambda. From 10 up, where
+    // that loop would need about lambda draws and e^-lambda loses precision, transformed rejection
+    // draws an exact Poisson variate in a small constant expected number of tries.
     if ( lambda < 10 ) {
       double L = Math.exp(-1 * lambda);
       double p = 1;
@@ -65,7 +73,40 @@
       // lambda=0, L=1 and the first draw ends the loop, giving 0.
       return (k - 1);
     } else
-      return Math.max(0,(int) Math.floor(lambda + Math.sqrt(lambda) * R.nextGaussian() + 0.5));
+      return poisson_ptrs(lambda);
+  }
+
+  // Transformed rejection with squeeze for mean >= 10: a hat built around a scaled uniform
+  // proposes k, a cheap box accepts most draws, and the rest are checked against the exact
+  // Poisson log-probability k*ln(mu) - mu - ln(k!).
+  private int poisson_ptrs(int lambda) {
+    double mu = lambda;
+    double smu = Math.sqrt(mu);
+    double b = 0.931 + 2.53 * smu;
+    double a = -0.059 + 0.02483 * b;
+    double inv_alpha = 1.1239 + 1.1328 / (b - 3.4);
+    double v_r = 0.9277 - 3.6224 / (b - 2.0);
+    double log_mu = Math.log(mu);
+
+    while ( true ) {
+      double u = R.nextDouble() - 0.5;
+      double v = R.nextDouble();
+      double us = 0.5 - Math.abs(u);
+      int k = (int) Math.floor((2.0 * a / us + b) * u + mu + 0.43);
+
+      // Quick acceptance: inside this box the candidate is always accepted.
+      if ( us >= 0.07 && v <= v_r )
+        return k;
+
+      // Negative k, or the thin tails of the hat, are rejected outright.
+      if ( k < 0 || ( us < 0.013 && v > us ) )
+        continue;
+
+      double lhs = Math.log(v * inv_alpha / (a / (us * us) + b));
+      double rhs = -mu + k * log_mu - logFactorial(k);
+      if ( lhs <= rhs )
+        return k;
+    }
   }
 
   public int geometric_sample(double p) {
